The 32-bit BMP decoder settles for itself whether the fourth byte of each pixel is alpha or padding, but never tells anyone. Code that decodes an image should be able to ask, so it can treat the image as opaque without scanning pixels. Decoded output must stay the same.

Both forceOpaque and decodeRow make the same decision: compression is 0, the info header's class is exactly TableDescriptor, and the header size read as unsigned is 40. When all three hold, the fourth byte is not alpha. The result only exists inside those two if conditions, so a caller holding the decoder has to inspect the finished pixels or repeat the header test. Inspecting pixels is not reliable either, because an image with real alpha can happen to be fully opaque.

I want the decoder to answer the question through a public method, and I want both existing places to rely on that same answer. Adding the query beside the two conditions would leave three copies of one rule, and the reported answer could drift from what the decoder does. I considered a constructor option that forces opacity, but that changes output instead of reporting it. The constructor keeps its signature, so BmpPixelReaderFactory, which builds this decoder from an image, a stream and alpha info, needs no change.

The method answers true when the byte is alpha, so it is the exact negation of the present test: any one of the three parts failing is enough. For compression 0 with a TableDescriptor of size 40, the present conditions are true and the new method returns false; both callers negate it and take the same branch as before. With compression 3 and the same header, the present conditions are false, the method returns true, and forceOpaque still skips its loop. The unsigned mask on the size has to stay, and its explanation moves along with it. The local compression variable in decodeRow then has no purpose.

Tests should pin the answer for the plain 40-byte header, for a non-zero compression, for a different header class and for a size other than 40. They should also check that an 8-byte buffer given to forceOpaque gets indices 3 and 7 set only when the answer is false. I still have to check that the base class has no method of the same name.

@@ -22,11 +22,24 @@
  	super(image, stream, null, state);
  }
 
+ /**
+  * Tells whether the fourth byte of each pixel is decoded as alpha. When this returns false the
+  * byte is padding and every decoded pixel is fully opaque.
+  */
+ public boolean usesFourthByteAsAlpha()
+ {
+ 	// Masking with 4294967295L reads the header size as an unsigned 32-bit value before comparing
+ 	// it with 40.
+ 	return getHeader().getCompression() != 0L
+ 		|| ReferenceUtil.classOf(getHeader().getInfoHeader()) != Conversions.getTypeInfo(TableDescriptor.class)
+ 		|| (getHeader().getInfoHeader().getHeaderSize() & 4294967295L) != 40L;
+ }
+
  @Override
  public void forceOpaque(byte[] data)
  {
  	// uncompressed data with a plain 40-byte info header has no alpha channel
- 	if(getHeader().getCompression() == 0L && ReferenceUtil.classOf(getHeader().getInfoHeader()) == Conversions.getTypeInfo(TableDescriptor.class) && (getHeader().getInfoHeader().getHeaderSize() & 4294967295L) == 40L)
+ 	if(!usesFourthByteAsAlpha())
  	{
  		// Index 3 is the fourth byte of each pixel, so an 8-byte buffer gets indices 3 and 7 set.
  		for(int index = 3; index < data.length; index += 4)
@@ -40,11 +53,8 @@
  public void decodeRow(int[] pixels, byte[] data, Rect2 area, int stride)
  {
  	int count = area.getWidth() * area.getHeight();
- 	long compression = getHeader().getCompression();
  	int processed = 0;
- 	// Masking with 4294967295L reads the header size as an unsigned 32-bit value before comparing
- 	// it with 40.
- 	if(compression == 0L && ReferenceUtil.classOf(getHeader().getInfoHeader()) == Conversions.getTypeInfo(TableDescriptor.class) && (getHeader().getInfoHeader().getHeaderSize() & 4294967295L) == 40L)
+ 	if(!usesFourthByteAsAlpha())
  	{
  		int offset = 0;
  		int pixelIndex = 0;
